A pattern editor cannot tell a recurrence that was loaded into it from one the user has since changed in the controls. Once a control changes, the loaded recurrence is forgotten, so a surrounding form cannot ask whether there is anything to save, cannot react when that changes, and cannot offer to undo the edits.

Editors should report, observably, whether their value differs from the one last loaded, be able to return to it, and be able to take the current value as the new starting point after a save. Existing loading and editing must keep working; an extra notification and component-state refresh are acceptable.

The editor holds one recurrence in mValue, and every change to it goes through setValue. That method remembers the previous value only in a local variable, long enough to fire the value event, and then it is gone. setValueFromUI ends in the same setValue call, so a recurrence handed in by a surrounding form and one assembled from the controls arrive by the same door and look identical afterwards.

That shared door is the cause of the gap. Only this class knows which of the two cases it is in, because setValueFromUI is the path for control changes and setValue is the one for values from outside. A caller listening to the value property gets an old and a new recurrence but no hint about who produced the new one. Any form that wants to enable a save or undo command has to keep its own copy and guess.

So I want the base class to keep a second reference, mLoadedValue, next to mValue. setValue moves both, since a value from outside is a new starting point. The control path moves only mValue, through a private storeValue that contains what setValue does today plus a report of the modified state. The signature of setValue stays as it is, and it still fires the value event with the same old and new arguments.

Take a form that loads a recurrence R1 and a user who then changes a control, giving a copy R2 that is not equal to R1. Under the present lines mValue goes from R1 to R2, one value event fires, and R1 is no longer reachable from the editor. Under the new lines the same value event fires, mLoadedValue is still R1, isValueModified answers true, and an event for valueModified goes from false to true. Calling revertValue then puts R1 itself back, fires the value event from R2 to R1, and reports true to false.

Keeping a plain reference to R1 is only safe if editing never writes into it. The lines at the top of setValueFromUI already ensure this: a recurrence is either created or built as a new object from the current one before the controls are applied. Today that matters for the old value in the event; from now on it also matters for reverting, so I extend the comment there to keep someone from optimising the copy away. A caller that changes the object after passing it in would still move the reference point, but that caller is already changing the editor's live value behind its back.

For the comparison I have two candidates, identity and equality. Identity would mark the editor as modified after any control event, even if the user sets the control back. Equality through ObjectUtils.equals handles null on either side and matches how bean property events normally treat equal old and new values. If Recurrence defines equality by content, undoing by hand clears the state; if it does not, the result falls back to identity, which is still right for a loaded value and for a revert. What has to be checked is that its equality is not based on an identifier alone, because then an edited copy could pass for the original.

I compute the answer in isValueModified from the two references and do not store it as the truth. A value listener that asks during the value event therefore gets the state that belongs to the new value, even though the valueModified event comes just after. The stored mReportedModified serves only to decide what the last announced state was.

That last point matters when listeners react by setting another value. Suppose the editor is unmodified with R1, the user produces R2, and a value listener answers by calling setValue with R3. Inside that nested call both references are R3, the state is false, and the last report was also false, so nothing is announced. Back in the outer call the state is still false and again nothing is announced. If I captured the state before each change instead, the nested call would announce a drop from true to false that no listener had seen rise.

An editor that has never been given a value starts with both references at null. The first control change creates a recurrence, so the state becomes modified, and reverting goes back to null. Setting null is already possible through setValue, and a value change leads to setValueToUI whatever the value is, so this is no new kind of input. Still, each implementation of that method should be checked for null, because a revert makes the case easier to reach.

Saving needs its own operation. A form could call setValue with getValue to reset the starting point, but that reads like a trick and hides the intent. acceptValue moves mLoadedValue to the current value and reports the state, with no value event, because the value itself does not change. It also helps after setup, where an implementation may fill its controls and trigger the control path before the user has touched anything. The weekly editor calls setValue itself, probably to install a default, and that would count as loading; if the call turns out to answer a user action, it needs another look.

The setComponentState hook is where an implementation would enable or disable an undo button, so it has to run when this state changes. A value change already runs it, and by then isValueModified is correct. Accepting a value, or loading one equal to the edited value, changes the state without a useful value event, so I add a listener for the new property. The consequence is that a first edit runs the hook twice. The daily editor uses its hook to pass the enabled flag on to its time range editor, which is harmless to repeat, and the comment on the hook will say that it must tolerate this.

There is one limit I prefer to document instead of working around. While setValueFromUI stores an edit, mIgnoreEvents is set, and as the header says, setValueToUI then skips the change. A revert called from a value listener at that moment would restore the value but leave the controls showing the edit. The same holds today for a setValue call made there. Queuing a refresh for later would alter the established order of events for existing listeners, and a revert belongs to a command anyway.

For callers, the visible differences are small. Listeners registered for the value or enabled property by name get what they get today, while one registered for all properties will also see valueModified events; whether any such listener exists should be checked. The recurrence editor, which reads getValue from a pattern editor and sets its enabled flag, needs no change. I choose names that include the word value so they are unlikely to collide with methods the implementations already have, since the new methods are final.

A test can use a small subclass with a fake control. It should pin down that loading leaves the state false, that an edit makes it true with exactly one valueModified event, that a revert returns the very object that was loaded and refills the control, and that accepting clears the state without a value event. It should also cover the start from null, a second edit while already modified, which must not announce anything new, and the nested setValue from a value listener.

@@ -6,6 +6,10 @@
  * setComponentState through a listener. mIgnoreEvents makes setValueToUI skip changes made by
  * setValueFromUI itself, and makes setValueFromUI skip changes fired while controls are being
  * filled.
+ *
+ * The editor also keeps the value it was last given through setValue. The current value is compared
+ * with it, which yields the read-only bound property valueModified. revertValue goes back to the
+ * kept value, and acceptValue makes the current value the kept one.
  */
 package com.drasatia.studio.core.editors.schedule;
 
@@ -17,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -28,10 +33,23 @@
 	public static final String VALUE_PROPERTY = "value";
 	public static final String ENABLED_PROPERTY = "enabled";
 	
+	/**
+	 * Read-only; fired after the value event when an edit, a load, a revert or an accept changes
+	 * the result of isValueModified.
+	 */
+	public static final String VALUE_MODIFIED_PROPERTY = "valueModified";
+	
 	protected final ResourceRecorder mResourceRecorder;
 	protected final ResourceMap mResourceMap;
 	
 	private Recurrence mValue;
+	
+	// The value last passed to setValue or accepted; edits in the controls leave it alone.
+	private Recurrence mLoadedValue;
+	
+	// The modified state listeners were last told about. isValueModified does not read it.
+	private boolean mReportedModified = false;
+	
 	private boolean mEnabled = true;
 	private boolean mIgnoreEvents = false;
 	
@@ -67,6 +85,17 @@
 			public void propertyChange(final PropertyChangeEvent pEvent) {
 
 				setValueToUI();
+				setComponentState();
+			}
+		});
+		
+		// Accepting a value, or loading one equal to the edited value, changes the modified state
+		// without a value change, so the hook needs its own trigger here.
+		addPropertyChangeListener(VALUE_MODIFIED_PROPERTY, new PropertyChangeListener() {
+			
+			@Override
+			public void propertyChange(final PropertyChangeEvent pEvent) {
+
 				setComponentState();
 			}
 		});
@@ -102,15 +131,37 @@
 	
 	public final void setValue(final Recurrence pValue) {
 		
+		// A value from outside is the new starting point, so the editor is unmodified afterwards.
+		// Edits made in the controls go through storeValue only.
+		mLoadedValue = pValue;
+		storeValue(pValue);
+	}
+	
+	private void storeValue(final Recurrence pValue) {
+		
 		final Recurrence old = mValue;
 		mValue = pValue;
 		firePropertyChange(VALUE_PROPERTY, old, pValue);
+		reportModified();
+	}
+	
+	/**
+	 * Fires the modified state if it differs from the one reported last. Comparing with the last
+	 * report, and not with the state before a change, keeps the events consistent when a value
+	 * listener sets yet another value.
+	 */
+	private void reportModified() {
+		
+		final boolean old = mReportedModified;
+		mReportedModified = isValueModified();
+		firePropertyChange(VALUE_MODIFIED_PROPERTY, old, mReportedModified);
 	}
 
 	protected final void setValueFromUI() {
 		
 		// updateValueFromUI gets a new Recurrence, created by createRecurrence or built from the
-		// current value, never the object currently held as the old value.
+		// current value, never the object currently held as the old value. revertValue relies on
+		// this too: the loaded value must not be altered by an edit.
 		Recurrence recurrence = getValue();
 		if (recurrence == null) {
 			recurrence = createRecurrence();
@@ -119,12 +170,12 @@
 		}
 		
 		// A control event fired while setValueToUI is filling the controls is dropped here, so
-		// loading a value cannot feed back into setValue.
+		// loading a value cannot feed back into storeValue and count as an edit.
 		if (mIgnoreEvents == false) {
 			mIgnoreEvents = true;
 			try {
 				recurrence = updateValueFromUI(recurrence);
-				setValue(recurrence);
+				storeValue(recurrence);
 			} finally {
 				mIgnoreEvents = false;
 			}
@@ -152,9 +203,45 @@
 	protected abstract void setValueToUI(final Recurrence pRecurrence);
 	
 	/**
-	 * Hook with no default behaviour; it runs after every value or enabled change.
+	 * Hook with no default behaviour; it runs after every value, modified state or enabled change.
+	 * One edit can change both the value and the modified state and so run it twice, which
+	 * implementations must tolerate.
 	 */
 	protected void setComponentState() {
+	}
+	
+	/**
+	 * Tells whether the current value differs from the one last passed to setValue or accepted.
+	 * Equal values count as unmodified. The answer is already up to date while the value event is
+	 * being fired.
+	 */
+	public final boolean isValueModified() {
+
+		return ObjectUtils.equals(mLoadedValue, mValue) == false;
+	}
+	
+	/**
+	 * Goes back to the loaded value, which may be null, and shows it in the controls. Does nothing
+	 * if the value is unmodified.
+	 * 
+	 * Do not call this from a value listener: while setValueFromUI is storing an edit, setValueToUI
+	 * is skipped and the controls would keep showing that edit.
+	 */
+	public final void revertValue() {
+		
+		if (isValueModified()) {
+			setValue(mLoadedValue);
+		}
+	}
+	
+	/**
+	 * Makes the current value the one that revertValue goes back to, for example after it has been
+	 * saved. The value itself does not change, so no value event is fired.
+	 */
+	public final void acceptValue() {
+		
+		mLoadedValue = mValue;
+		reportModified();
 	}
 	
 	public final boolean isEnabled() {
